When a shared step of the app tests fails, the failure says too little. A timed-out wait prints only the events since the last posted request, as raw objects; an API error shows only its first message; a crash inside a wait or while leaving a screen does not say which one. Signing in carries on when the server lists no Russia or no code was texted, and breaks later for an unrelated reason. A failure should tell what the test did and what the bus carried from its start, and sign-in should stop at the missing piece. Passing tests must keep passing.

Every app test leans on these shared steps, so the quality of their failure messages decides how quickly a red test is understood. At present the only history the class keeps is the `events` list, and that list serves a different purpose: it is what `await` searches for a response. `leaveOnArrival` clears it before opening a screen, and the comment on the field says that `post(...)` starts it afresh too. So by the time a wait fails, everything before the last step is gone.

What remains is hard to read. On a timeout, `idleUntil` appends `events` to its message, which prints each event through its own `toString`. The event classes probably do not override it, in which case the message is a row of class names with hash codes. Even if a few do, nothing says when an event came, or whether it came before or after the wait began.

Error events fare unevenly. `await` fails at once on an `ApiErrorEvent`, but reports `getErrors().get(0)` only, so a second error is lost, and an empty list raises an index exception that `idleUntil` then wraps in a bare `IllegalStateException`. A test that calls `idleUntil` directly, for instance to wait for a timeline card or the OBD card, does not look at error events at all. There the API error sits inside the printed list as one more object, and its text never reaches the reader.

Sign-in has a different weakness. It loops over the countries and acts only on the one whose short name is "ru". If none matches, the loop ends quietly and the next line reads the country from `UserDataManager`, whatever that holds: possibly nothing, possibly a leftover. Likewise `sentCode(phone)` gives null when no SMS went to that phone, and that null goes straight into the confirming `UserRegistration`. The failure then shows up as a null pointer or a rejected confirmation, one step away from the cause.

I want a second, separate history that is never cleared: a journal of lines, each with the milliseconds since the test object was made. The recorder on the bus writes one line per event, and the steps write lines for what they do: waiting, opening a screen, leaving it, signing in. JUnit makes a new instance for each test method, so plain instance fields are enough and no reset is needed.

The obvious alternative is to stop clearing `events` and print that. I reject it because `await` returns the first matching event in the list; without clearing, a second request of the same kind would be answered by the first response. The list is also protected, so subclasses may rely on its contents. It keeps its meaning, and the journal stands beside it.

The second alternative is to give every event class a good `toString`. That touches application code for the sake of the tests and still leaves out times and earlier steps. A small `describe` here does the job: the simple class name, plus the error texts for the two error types. The price is that an event with a useful `toString` of its own no longer shows it in a timeout message; I accept that in exchange for short, uniform lines.

`describe` now runs inside the bus subscriber, for every event, including in tests that expect an error and pass today. It therefore must not throw on an `ApiErrorEvent` whose error list is null or empty. The helper that joins the messages checks for both and says "no error message" in those cases. With two errors it joins them with a semicolon. `await` uses the same description, so the two branches for the error types become one, with the same condition for failing as before.

Tests that feed locations or OBD readings probably post the same event many times over, and a journal with hundreds of equal lines would hide the interesting ones. A line that repeats the one before it therefore only raises a count, and prints as, say, "(40 times in a row)" with the time of the first. Lines are compared by their text, so two errors with different messages stay apart.

Take a request for countries that gets no answer. The present message is "No OnCountriesLoaded within 10000 ms; events: [...]" with one object in the brackets. The new one opens with "No OnCountriesLoaded within 10000 ms", then "The test so far:", then lines such as "310 ms: event GetCountriesEvent" and "310 ms: wait for OnCountriesLoaded", preceded by whatever was done earlier, for example the validation of the API. The times are illustrative, but the order is the one in which things happen.

Now take sign-in against a server whose countries are "kz" and "by". Today the loop changes nothing and the code goes on with the stored country. With the new lines `russia` stays null and the test stops with "The server offers no country ru, only [kz, by]" and the journal. In the same way, if the only SMS went to a differently written number, the message names the wanted phone and lists the numbers that were texted, so a formatting mismatch is plain at once.

Crashes need the same treatment. The catch in `idleUntil` keeps its exception type and its cause, but gains a message naming the wait and carrying the journal. In `leaveOnArrival` a runtime exception from tearing the screen down or from its delayed work currently surfaces raw, without the screen's name. I wrap it in an `IllegalStateException` with the original as cause. That changes the type a caller would see, but only for a test that is failing anyway. Assertion errors are not runtime exceptions and still pass through both catches untouched.

In `validateApi` the order of evaluation matters. If the report were built as the first argument of `assertTrue` with the request still inside the second, it would be composed before the request is posted and miss the very events it should show. So the answer goes into a local first. The two assertions in sign-in likewise build their text after the step they judge. Building it on the passing path too costs a few string appends, which is nothing next to a looper wait.

Signatures stay as they are, and the new helpers are private, so they cannot clash with names in the test classes. What should be pinned down is the content of a report: an idle wait that never holds should name an event posted before the last request; an API error with two messages should show both; and a server without Russia should fail inside sign-in with the offered short names. Each of those fails under the present lines, while every wait that succeeds today still returns the same event at the same moment.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,8 @@
  * app, because HttpApiValidationService reads that setting into a static final and Robolectric keeps
  * one sandbox across test classes. Before each test the stand-in is reset and a recorder on the
  * app's bus starts noting every event posted. The steps below go through the app's own services:
- * they post the request events the screens post and idle the main looper until the response.
+ * they post the request events the screens post and idle the main looper until the response. A step
+ * that fails reports the journal of the test: its steps and the bus's events, from the start on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -69,6 +71,28 @@
 
     /** The events posted on the app's bus since the test started or the last post(...). */
     protected final List<Object> events = new ArrayList<>();
+
+    /** The steps and events since the test started, for failure reports; unlike events, never cleared. */
+    private final List<JournalLine> journal = new ArrayList<>();
+
+    private final long startedAt = System.currentTimeMillis();
+
+    /** A step or an event: when it first came, and how many times it came in a row. */
+    private static final class JournalLine {
+        private final long at;
+        private final String what;
+        private int times = 1;
+
+        JournalLine(long at, String what) {
+            this.at = at;
+            this.what = what;
+        }
+
+        @Override
+        public String toString() {
+            return at + " ms: " + what + (times > 1 ? " (" + times + " times in a row)" : "");
+        }
+    }
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -91,6 +115,7 @@
             @Subscribe
             public void on(Object event) {
                 events.add(event);
+                note("event " + describe(event));
             }
         });
     }
@@ -111,10 +136,8 @@
                 for (Object event : events) {
                     if (type.isInstance(event)) {
                         return found.add(type.cast(event));
-                    } else if (event instanceof ApiErrorEvent) {
-                        fail("Waiting for " + type.getSimpleName() + ": " + ((ApiErrorEvent) event).getErrors().get(0).getMessage());
-                    } else if (event instanceof RetrofitErrorEvent) {
-                        fail("Waiting for " + type.getSimpleName() + ": " + ((RetrofitErrorEvent) event).getError());
+                    } else if (event instanceof ApiErrorEvent || event instanceof RetrofitErrorEvent) {
+                        fail(report("Waiting for " + type.getSimpleName() + ": " + describe(event)));
                     }
                 }
                 return false;
@@ -125,6 +148,7 @@
 
     /** Idles the main looper while the stand-ins answer, until the condition holds; fails after the timeout. */
     protected void idleUntil(String what, Callable<Boolean> condition) {
+        note("wait for " + what);
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (true) {
@@ -132,13 +156,54 @@
                 if (condition.call()) {
                     return;
                 } else if (System.currentTimeMillis() > end) {
-                    fail("No " + what + " within " + TIMEOUT_MS + " ms; events: " + events);
+                    fail(report("No " + what + " within " + TIMEOUT_MS + " ms"));
                 }
                 Thread.sleep(5);
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(report("Crashed while waiting for " + what), e);
+        }
+    }
+
+    /** Adds a line to the journal; a line equal to the last one only raises its count. */
+    private void note(String what) {
+        JournalLine last = journal.isEmpty() ? null : journal.get(journal.size() - 1);
+        if (last != null && last.what.equals(what)) {
+            last.times++;
+        } else {
+            journal.add(new JournalLine(System.currentTimeMillis() - startedAt, what));
+        }
+    }
+
+    /** The message of a failure with the journal below it. */
+    private String report(String message) {
+        StringBuilder report = new StringBuilder(message).append("\nThe test so far:");
+        for (JournalLine line : journal) {
+            report.append("\n  ").append(line);
+        }
+        return report.toString();
+    }
+
+    /** The event's type and, for an error event, what went wrong. */
+    private static String describe(Object event) {
+        String name = event.getClass().getSimpleName();
+        if (event instanceof ApiErrorEvent) {
+            return name + ": " + messages((ApiErrorEvent) event);
+        } else if (event instanceof RetrofitErrorEvent) {
+            return name + ": " + ((RetrofitErrorEvent) event).getError();
+        }
+        return name;
+    }
+
+    /** All messages of the error event. It runs in the bus's recorder, so an event without errors must not crash it. */
+    private static String messages(ApiErrorEvent event) {
+        StringBuilder messages = new StringBuilder();
+        if (event.getErrors() != null) {
+            for (int i = 0; i < event.getErrors().size(); i++) {
+                messages.append(i == 0 ? "" : "; ").append(event.getErrors().get(i).getMessage());
+            }
+        }
+        return messages.length() == 0 ? "no error message" : messages.toString();
     }
 
     /**
@@ -147,15 +212,22 @@
      */
     protected void leaveOnArrival(Class<? extends Activity> screen, Intent intent, Class<?> event) {
         events.clear();
+        note("open " + screen.getSimpleName());
         ActivityController<? extends Activity> left = Robolectric.buildActivity(screen, intent).setup();
         await(event);
-        left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        note("leave " + screen.getSimpleName());
+        try {
+            left.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(report(screen.getSimpleName() + " crashed on or after leaving it"), e);
+        }
     }
 
     /** Validates the API as StartActivity does: the app's services then call the stand-in. */
     protected void validateApi() {
-        assertTrue(post(new ApiValidationEvent(305), OnApiValidatedEvent.class).getResponse().isValid());
+        boolean valid = post(new ApiValidationEvent(305), OnApiValidatedEvent.class).getResponse().isValid();
+        assertTrue(report("The server answered that the API is not valid"), valid);
     }
 
     /** The code of the last SMS the stand-in sent to the phone. */
@@ -165,6 +237,15 @@
             code = sms.phone.equals(phone) ? sms.code() : code;
         }
         return code;
+    }
+
+    /** The phones the stand-in sent an SMS to, in the order of its outbox. */
+    private static List<String> textedPhones() {
+        List<String> phones = new ArrayList<>();
+        for (BackendHost.Sms sms : backend.outbox()) {
+            phones.add(sms.phone);
+        }
+        return phones;
     }
 
     protected static UserSession session() {
@@ -191,19 +272,28 @@
      * server's countries, asks for a code, confirms the code from the stand-in's outbox (the
      * session is stored by UserDataManager), saves the cars in the profile as the add-car screen
      * does, and runs the initial sync. Gives the synced profile, which UserDataManager keeps too.
+     * Fails at once if the server does not list Russia or no code came for the phone.
      */
     protected UserProfile signIn(String phone, UserCar... cars) {
+        note("sign in " + phone);
         validateApi();
+        CountryInfo russia = null;
+        List<String> offered = new ArrayList<>();
         for (CountryInfo country : post(new GetCountriesEvent(1), OnCountriesLoaded.class).getResponse()) {
+            offered.add(country.getShortName());
             if ("ru".equals(country.getShortName())) {
+                russia = country;
                 UserDataManager.getInstance().setCountry(country);
                 // the price format is static: set it for this country, as the splash does
                 PricesUtilities.initFormatter(country.getCurrency());
             }
         }
+        assertNotNull(report("The server offers no country ru, only " + offered), russia);
         String countryId = UserDataManager.getInstance().getCountry().getId();
         post(new OnUserAuthEvent(1L, new UserRegistration(phone, null, countryId)), CodeRequestedEvent.class);
-        post(new OnConfirmCodeEvent(12L, phone, new UserRegistration(phone, sentCode(phone), countryId)),
+        String code = sentCode(phone);
+        assertNotNull(report("No code came by SMS for " + phone + "; SMS went to " + textedPhones()), code);
+        post(new OnConfirmCodeEvent(12L, phone, new UserRegistration(phone, code, countryId)),
                 UserAuthorizedEvent.class);
         if (cars.length > 0) {
             UserProfile profile = new UserProfile();
